The demo start screen test walks every entry of the function list, but it only checks that each click opens the right screen first. If an entry also fired a second intent, or the yunxing button did, the test would still pass. It also never tries closing the list without choosing anything. Nothing pins down that cancelling opens no screen, or that the jiemian button then brings back the same eight-entry list. The test should make sure each action opens exactly one screen and cover the cancel-and-reopen path. The shown-and-counted step should stay shared, not copied.

The single test builds the demo activity and runs through setup, pause and resume. It then loops over the eight entries of SCREENS. Each pass reopens the dialog with the jiemian button when i is above zero and idles the main looper. It fetches the latest alert dialog, casts its view to a ListView and checks that the adapter holds SCREENS.length items. Then it clicks item i and hands shadowOf(demo).getNextStartedActivity() to assertOpens. After the loop it clicks yunxing and asserts the camera screen. assertOpens launches the intent through Robo.launch. It unwraps a WhoActivity host to the instance it runs, compares classes with assertSame, tears the controller down and idles.

The gap is that getNextStartedActivity pops only the head of the started-activity queue. If an entry started its screen and then something else, the extra intent would stay queued. The next pass would pop the stale intent instead of its own. That would fail with a confusing mismatch on the wrong entry, or pass silently if it happened on yunxing. The test checks "the first thing started is right", not "exactly the right thing is started". The other missing piece is the dismiss path. Every pass ends with an item click, so nothing shows that closing the dialog without a choice starts nothing. Nothing shows that jiemian can bring the list back after such a cancel either.

To tighten the first point, I follow every assertOpens with assertNull(shadowOf(demo).getNextStartedActivity()). Take entry 2, which must open SetupActivity. Today, if that click queued SetupActivity and then ImageMgActivity, pass 2 succeeds. Pass 3 pops ImageMgActivity and fails on ImageTransferActivity, pointing at the wrong entry. With the new check, pass 2 itself fails on the leftover intent. The same check goes after the yunxing click, where today a trailing extra start is never seen at all. This check assumes setup itself starts nothing. The existing loop already makes that assumption, because its first pop is taken as entry 0's screen.

For the second point I add another test. For each entry it gets the dialog, calls cancel on it, idles the looper and asserts that no activity was started. Then it reopens with jiemian, clicks entry i and checks that the screen opens alone. Calling cancel on the AlertDialog works whether or not the dialog is cancelable. That flag only governs the back key and touches outside, so the test does not depend on how the demo built its dialog. Pass 0 cancels the dialog that setup showed. Later passes first reopen with jiemian, just as the existing loop does after an item click. Each pass therefore exercises both "cancel then reopen" and "choose then reopen".

The show, idle, fetch and count sequence would now appear in two tests, so I move it into a helper. It takes the demo and a reopen flag and returns the AlertDialog after asserting the eight-item count. A second helper returns the dialog's view as a ListView for the click. The comments explaining the jiemian condition and the idle move with the code. The count assertion stays on every fetch, including the reopen after a cancel, so no check is loosened. The new test needs the dialog object itself to call cancel, which is why the first helper returns the AlertDialog and not only the ListView. The building chain setup, pause, resume also moves into a small helper so both tests start the screen the same way.

I considered asserting that an item click dismisses the dialog, since isShowing is available. But nothing in this file shows how the demo closes its list after a choice. It may rely on the framework's item click or dismiss itself, so that assertion would pin behaviour I cannot ground here. The started-activity queue is the observable effect the test already uses, and checking that it is empty adds nothing new to rely on.

The new imports are assertNull from the JUnit Assert class, which the file already uses for assertEquals and assertSame, and android.app.AlertDialog. ShadowAlertDialog.getLatestAlertDialog returns that type, and shadowOf accepts it as the original line already does. Robo.launch and Robo.idle are called exactly as before. assertOpens itself is untouched, so the WhoActivity unwrapping and the teardown between screens stay the same.

Edge cases: if an entry has no screen and starts nothing, getNextStartedActivity returns null. Robo.launch then gets a null intent and fails, as it does today. In the cancel test, an idle right after cancel lets any dismiss or cancel listener run before the queue is inspected. A listener that starts a screen on cancel is therefore caught instead of leaking into the following item click. The file header comment describes the walk and mentions only the yunxing check at the end. I extend it to say that each action must leave no further screen queued and that a second test cancels the list before reopening it. I also widen the class comment to cover cancelling.

A future test should keep this shape. It should fetch through the helper so the eight-item count is always rechecked, and follow each expected start with an emptiness check on the queue.

@@ -3,16 +3,20 @@
  * list, checks that the list holds eight items, clicks entry i and launches the intent the start
  * screen fired. It then asserts which screen comes up. A screen hosted inside a WhoActivity is
  * compared by the instance that host runs, not by the host class. Finally the yunxing button must
- * open the camera screen. Each launched screen is torn down and the looper idled before the next
- * step.
+ * open the camera screen. After every click no further screen may wait in the started queue, so an
+ * entry opens its screen alone. A second walk cancels the list first, checks that this opens
+ * nothing and that the jiemian button brings the same list back. Each launched screen is torn down
+ * and the looper idled before the next step.
  */
 package com.bj.MicroIMG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -35,7 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The start shows the function list; each entry opens its screen, yunxing the camera.
+ * The start shows the function list; each entry opens its screen alone, yunxing the camera, and
+ * cancelling the list opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoActivityTest {
@@ -49,23 +54,60 @@
 
     @Test
     public void eachEntryOfTheFunctionListOpensItsScreen() {
-        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().pause().resume().get();
+        DemoActivity demo = startDemo();
         for (int i = 0; i < SCREENS.length; i++) {
             // The start screen shows the dialog by itself after setup, so only later passes reopen
             // it with the jiemian button.
-            if (i > 0) {
-                demo.findViewById(R.id.jiemian).performClick();
-            }
-            // Idling lets the dialog post and show before it is fetched as the latest alert
-            // dialog.
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-            assertEquals(SCREENS.length, list.getAdapter().getCount());
+            ListView list = functionList(demo, i > 0);
             shadowOf(list).performItemClick(i);
             assertOpens(SCREENS[i], shadowOf(demo).getNextStartedActivity());
+            // An entry must open its screen alone, so nothing else may wait behind it.
+            assertNull(shadowOf(demo).getNextStartedActivity());
         }
         demo.findViewById(R.id.yunxing).performClick();
         assertOpens(ImageTakeShootActivity.class, shadowOf(demo).getNextStartedActivity());
+        assertNull(shadowOf(demo).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheFunctionListOpensNoScreenAndItCanBeReopened() {
+        DemoActivity demo = startDemo();
+        for (int i = 0; i < SCREENS.length; i++) {
+            AlertDialog dialog = functionListDialog(demo, i > 0);
+            dialog.cancel();
+            // Idling lets any cancel or dismiss work run before the started queue is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(demo).getNextStartedActivity());
+            // After a cancel the jiemian button must bring the list back, and entry i still opens
+            // its screen alone.
+            ListView list = functionList(demo, true);
+            shadowOf(list).performItemClick(i);
+            assertOpens(SCREENS[i], shadowOf(demo).getNextStartedActivity());
+            assertNull(shadowOf(demo).getNextStartedActivity());
+        }
+    }
+
+    private static DemoActivity startDemo() {
+        return Robolectric.buildActivity(DemoActivity.class).setup().pause().resume().get();
+    }
+
+    /**
+     * Shows the function list, reopening it with the jiemian button when asked, and returns the
+     * dialog once it holds one entry per screen.
+     */
+    private static AlertDialog functionListDialog(DemoActivity demo, boolean reopen) {
+        if (reopen) {
+            demo.findViewById(R.id.jiemian).performClick();
+        }
+        // Idling lets the dialog post and show before it is fetched as the latest alert dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(SCREENS.length, ((ListView) shadowOf(dialog).getView()).getAdapter().getCount());
+        return dialog;
+    }
+
+    private static ListView functionList(DemoActivity demo, boolean reopen) {
+        return (ListView) shadowOf(functionListDialog(demo, reopen)).getView();
     }
 
     private static void assertOpens(Class screen, Intent intent) {
